The soggy ring ruins always generate in exactly the same orientation, so every copy a player meets faces the same way and they look stamped out. Code that places them should be able to choose how the ruins are turned and whether they are mirrored. Anything that places them without making that choice must keep getting the ruins exactly as today.

The placement settings are built with `Rotation.NONE` and `Mirror.NONE` written straight into the call, and `execute` takes only a world and three coordinates. A caller can therefore decide where the ruins go but has no say in how they face. The settings object already accepts both values through `m_74379_` and `m_74377_`, so the only thing missing is a way for the choice to reach them.

I want a second form of `execute` that also takes a `Rotation` and a `Mirror`, with the four-argument form passing `NONE` for both. The other obvious route is to pick a random rotation inside the method, since the placing call already has `_serverworld.f_46441_` to hand, which is probably the world's random source. That would turn the ruins for every existing caller without being asked, and probably shift whatever is drawn from that source afterwards. Leaving the choice with the caller keeps today's result as the default, and a caller who wants variety can still pick at random. Both types are already imported, so no new dependency comes in.

Take `execute(world, 10.7, 64.0, -3.2)` on a spot that passes the tests. Today the template is placed at (10, 64, -3) with `Rotation.NONE` and `Mirror.NONE`. Afterwards the same call goes through the longer form with those same two values and reaches the same point with the same settings. A call with the same coordinates plus `Rotation.CLOCKWISE_90` and `Mirror.NONE` cannot be written today; afterwards it still hands (10, 64, -3) to the template, but the settings carry the quarter turn.

The edge case worth spelling out is the footprint. The settings set no pivot here, so the template probably turns around the placement point rather than its own centre. A block saved three steps along x and one along z from the point would then probably land one step back along x and three along z after a clockwise quarter turn. The ruins can thus spread over a different side of the point. I prefer to document that over shifting the point, because the coordinates keep one meaning in every orientation. The block tests look only at the (x, z) column, so they need no adjustment, but they also say nothing about the ground the turned ruins cover. I add no null handling: a caller with no preference has the short form.

The comment at the placing call says there is no rotation or mirror, which stops being true, so it has to change, and the header should mention the choice. A test should pin down that the short form gives the same blocks as the long form with `NONE` twice, that a quarter turn and a mirror each change the layout as asked, and that a column failing the tests still places nothing in any orientation.

@@ -1,7 +1,8 @@
 /*
  * Places the "soggy_ring_ruins" template from the "duneons" namespace at a point when the column
  * of blocks around it passes the tests below and the world is a ServerLevel. If any test fails,
- * the call does nothing.
+ * the call does nothing. The caller may choose a rotation and a mirror for the template; without
+ * that choice it is placed the way it was saved.
  */
 package net.rennonor.dungeons.procedures;
 
@@ -16,7 +17,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class SoggyringruinsproProcedure {
+	/**
+	 * Places the ruins the way they were saved, with no rotation and no mirror.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Rotation.NONE, Mirror.NONE);
+	}
+
+	/**
+	 * Places the ruins with the given rotation and mirror. The placement point is the same for
+	 * every orientation and is not shifted to make up for the turn, so the ruins may spread over
+	 * a different side of it.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z,
+			Rotation rotation, Mirror mirror) {
 		// Blocks.f_50016_ is excluded at y-1 and y-2, and Blocks.f_49999_ is excluded at y-1, y-2,
 		// y-3, y+1 and y+2. The tests cover only the (x, z) column. The casts truncate toward
 		// zero, so y = -0.5 gives (int) -1.5 = -1 for the block below.
@@ -34,10 +48,11 @@
 					.m_74341_(new ResourceLocation("duneons", "soggy_ring_ruins"));
 			// When the lookup yields null, nothing is placed.
 			if (template != null) {
-				// The structure goes at the truncated point with no rotation or mirror.
+				// The structure goes at the truncated point with the rotation and mirror that the
+				// caller chose.
 				template.m_74536_(_serverworld, new BlockPos((int) x, (int) y, (int) z),
 						new BlockPos((int) x, (int) y, (int) z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror)
 								.m_74392_(false),
 						_serverworld.f_46441_, 3);
 			}
